The login form's email and password fields take their starting text from the caller only on the first composition. If the caller later supplies a different prefilled account, for example saved credentials that load late, the fields keep the old text. The fields should follow the new value whenever the caller's value actually changes.

Today loginForm remembers two MutableState objects, created from description and loading only while the remembered slot is empty. After the first composition those arguments still go through the change check and get their "same" or "different" bits in $dirty. The comment says those bits only affect skipping. So if a caller recomposes the form with a new description, the form runs again but still shows whatever the email state held before. A late-arriving prefill is silently dropped.

The obvious alternative is to recreate the state when the argument changes, the way the click handler is rebuilt from keysChanged. I do not want that here. The state objects are probably captured by other remembered values in the form: a text setter and the login click handler that holds email and password. Recreating the state would leave those pointing at the stale object unless every one of them were rekeyed too. Writing the new value into the existing state keeps the object identity stable and touches only the seeding code.

The key test reads $dirty slots the same way the click handler already reads its own. Description's slot mask 384 sits in 896 with the "different" bit 256. Loading's slot mask 3072 sits in 7168 with the "different" bit 2048. On the first composition the composer reports the argument as changed, but the state was just built from it. The equality guard avoids a pointless write there, and it also accepts a null description, which is never null-checked. A caller that marks the slot static gets a masked value other than 256 or 2048, so no write happens. The comments near the null checks and on both remember blocks currently say the arguments seed only the initial text, so they need correcting.

Take the first composition with description "a@b". The state becomes "a@b" and nothing is written, both before and after the change. The user then types "x", and typing recomposes the form while description stays the same. The slot holds 128, so the text stays "x" under both versions. Now the caller passes "c@d". The old code still shows "x". The new code sees 256 and a different value, so it sets the field to "c@d". A test should pin down all three steps, and the matching case for loading and the password field.

@@ -108,8 +108,8 @@
     /** Login screen: branding on the left, account fields and the login button on the right. */
     public static final void loginForm(boolean background, String error, String description, String loading, SuspendFunction2 onLogin, Composer $composer, int $changed) {
         // These null checks run before the restart group opens, so a null error or onLogin throws
-        // without touching the composer; description and loading are not checked here and only
-        // seed the initial field text.
+        // without touching the composer; description and loading are not checked here and set the
+        // field text on the first composition and again whenever they change.
         Intrinsics.checkNotNullParameter(error, "error");
         Intrinsics.checkNotNullParameter(onLogin, "onLogin");
         $composer.startRestartGroup(606444227);
@@ -154,21 +154,30 @@
             Object empty = ComposerEmpty.EMPTY;
             SnapshotMutationPolicy policy = SnapshotPolicy.defaultPolicy;
             // The email state is created only while the slot is empty, that is on the first
-            // composition, seeded from description; later changes to description do not reset text
-            // the user typed, and its $dirty bits only affect skipping.
+            // composition, seeded from description. The same state object is kept afterwards, so
+            // the remembered setter and click handler stay attached to it.
             if (cachedEmail == empty) {
                 cachedEmail = SnapshotStates.mutableStateOf(description, policy);
                 $composer.updateRememberedValue(cachedEmail);
             }
             final MutableState email = (MutableState) cachedEmail;
+            // When description itself changes (its "different" bit 256 in i & 896), the field
+            // takes the new value, replacing whatever was typed; an unchanged description leaves
+            // the typed text alone.
+            if ((i & 896) == 256 && !Intrinsics.areEqual(email.getValue(), description)) {
+                email.setValue(description);
+            }
             Object cachedPassword = Remember.endThenRemembered($composer, false, 1775589246);
             if (cachedPassword == empty) {
-                // Likewise seeded once from loading, so the password field starts with that text
-                // and ignores later values of it.
+                // Likewise seeded from loading on the first composition.
                 cachedPassword = SnapshotStates.mutableStateOf(loading, policy);
                 $composer.updateRememberedValue(cachedPassword);
             }
             final MutableState password = (MutableState) cachedPassword;
+            // A changed loading (bit 2048 in i & 7168) replaces the password text the same way.
+            if ((i & 7168) == 2048 && !Intrinsics.areEqual(password.getValue(), loading)) {
+                password.setValue(loading);
+            }
             Object cachedFocus = Remember.endThenRemembered($composer, false, 1775591157);
             if (cachedFocus == empty) {
                 // One FocusRequester lives for as long as this composition does; the launched
